Once a user ticks "skip this version" in the update dialog, that version is never offered again, not even when the user taps a "check for updates" entry by hand. The builder can reset the check interval for such a manual check, but it has no way to get past the stored skip. Add a builder option that offers a skipped non-forced version anyway. When the dialog appears that way, the skip checkbox should start ticked if the version is currently skipped, so the user can see the state and undo it. Automatic checks must behave as they do now.

In checkUpdate, a non-forced update is dropped at once when its versionCode equals the stored "PREF_SKIP_VERSION" value, and the method returns false. The only thing that clears that preference is the checkbox listener in the dialog. That dialog can no longer be reached for the skipped version, so the skip is permanent until a newer version ships. Callers can already pass checkInterval(0) for a manual check, and the tests do exactly that. The skip preference is the one remaining gate a manual check cannot open.

I want a new boolean field, ignoreSkippedVersion, defaulting to false. Like the other options, it gets a static setter and a Builder method of the same name. The skip test in checkUpdate then also requires the flag to be off. Forced updates already bypass the skip test, so for them nothing changes. Keeping the default false means every existing chain (context, checkInterval, iconRes, update, toastOnLatest) gets exactly today's result.

I could clear the preference from the caller before checking, or add a separate method for manual checks. Clearing it from outside would mean callers know the preference key, which is a detail of this class. It would also lose the user's choice even if they dismiss the dialog again. A second method would duplicate the whole dialog setup. A builder flag fits how this class is configured and leaves the stored preference untouched unless the user acts in the dialog.

There is a second part. The checkbox is currently created with an initial value of false. If a skipped version is offered through the new flag, the box would show unticked while the preference still holds that version code. Because the listener probably fires only on a change, leaving the box alone would keep the skip, which contradicts what the user sees. So I compute once whether the offered versionCode equals the stored skip value. I use that value both in the early return and as the checkbox's initial state. The local is effectively final, so the posted lambda can capture it. With the box starting ticked, unticking it reaches the existing remove branch, and ticking it again rewrites the same code.

When the flag is off, the initial state can only be true if the early return was skipped. That happens only for forced updates, and they show no checkbox at all. So automatic checks still always see an unticked box, as today. The preference lookup moves from inside the condition to just before it. It is now also read for forced updates, which the short-circuit in the old condition skipped, so forced updates gain one read per call.

One example: installed version 42, offered non-forced 43, PREF_SKIP_VERSION holding 43, interval 0. Today checkUpdate returns false and shows nothing. With default options it still returns false. With ignoreSkippedVersion(true) it records the last check time, posts the dialog and returns true, and the skip box starts ticked. A second example: the same update with no stored skip and the flag on gives exactly today's flow, an unticked box and true returned.

Two comments become wrong. The checkUpdate javadoc says a skipped non-forced version makes it return false, and the comment above the skip test says the preference applies to every non-forced update. Both need to mention the new option. I also document the field next to the others it follows.

A test should pin down three things. A stored skip still blocks the offer by default. The flag makes checkUpdate return true for the same stored skip. And unticking the pre-ticked box removes PREF_SKIP_VERSION. The existing tests use checkInterval(0) with iconRes and should pass unchanged.

@@ -50,6 +50,16 @@
      */
     public String updateMessage;
     public DownloadServiceConnection connection;
+    /**
+     * Defaults to false. When true, a non-forced version stored as skipped is offered anyway, for
+     * checks the user starts by hand. The skip checkbox then starts ticked, so unticking it clears
+     * the preference.
+     */
+    public boolean ignoreSkippedVersion;
+
+    public static boolean setIgnoreSkippedVersion(UpdateWrapper wrapper, boolean ignoreSkippedVersion) {
+        return wrapper.ignoreSkippedVersion = ignoreSkippedVersion;
+    }
 
     public static Context setContext(UpdateWrapper wrapper, Context context) {
         return wrapper.context = context;
@@ -108,7 +118,8 @@
     /**
      * Returns true only when the update dialog is posted. It returns false when MyUtils says to
      * skip updates, when a check ran within checkInterval milliseconds, when the app is already
-     * current, or when a non-forced version was marked as skipped.
+     * current, or when a non-forced version was marked as skipped and ignoreSkippedVersion is not
+     * set.
      */
     public boolean checkUpdate() {
         if (!MyUtils.shouldSkipUpdate() && !this.isCheckedRecently(this.checkInterval)) {
@@ -123,8 +134,10 @@
                 return false;
             } else {
                 // The skip preference applies only to non-forced updates; a forced update is
-                // offered even if its code is stored as skipped.
-                if (!this.update.forceUpdate && this.update.versionCode == PreferenceStore.getInstance().getInt("PREF_SKIP_VERSION")) {
+                // offered even if its code is stored as skipped. ignoreSkippedVersion also lets a
+                // skipped version through, for checks the user starts by hand.
+                boolean skipped = this.update.versionCode == PreferenceStore.getInstance().getInt("PREF_SKIP_VERSION");
+                if (!this.update.forceUpdate && !this.ignoreSkippedVersion && skipped) {
                     return false;
                 } else {
                     // The check time is recorded only when the dialog will be shown, so the
@@ -191,7 +204,8 @@
                             builder.negativeText(android.R.string.cancel);
                             // Ticking the box stores this version code as skipped. Unticking it
                             // removes the preference, so a later check offers the version again.
-                            builder.checkBoxPrompt(R.string.abc_skip_this_version, false, (layout, checked) -> {
+                            // The box starts ticked when this version is already stored as skipped.
+                            builder.checkBoxPrompt(R.string.abc_skip_this_version, skipped, (layout, checked) -> {
                                 if (checked) {
                                     PreferenceStore.getInstance().putInt("PREF_SKIP_VERSION", this.update.versionCode);
                                 } else {
@@ -254,6 +268,11 @@
             return this;
         }
 
+        public UpdateWrapper.Builder ignoreSkippedVersion(boolean ignoreSkippedVersion) {
+            UpdateWrapper.setIgnoreSkippedVersion(this.wrapper, ignoreSkippedVersion);
+            return this;
+        }
+
         public UpdateWrapper build() {
             return this.wrapper;
         }
